When a mission page contains several bad values, fromJson is meant to report all of them in one JsonDataException. Today that only works for nulls. As soon as one of the four keys holds a value that its adapter rejects, such as an object where a string belongs, reading stops there: nulls already found are lost, and bad keys further on are never mentioned. Report wrong-typed values together with nulls, one message per line, so that a broken payload can be diagnosed in one pass. Valid pages must decode as before, also with readers that fail on unknown keys.

The purpose of fromJson is clear from the comment above its throw: every collected message goes into one exception, so that a caller sees all bad keys at once. The set called message is filled while the loop runs and is only examined after endObject. I want to find out which kinds of bad value really reach that set, because the promise is only as good as its weakest branch.

Each of the four branches calls its adapter directly on the shared reader and then tests the result for null. A null result adds the text from Util.unexpectedNull and the loop carries on. A value of the wrong type never gets as far as that test, because the adapter throws JsonDataException itself. Nothing in the branch catches it, so it leaves fromJson at once and takes the collected messages out of reach.

Take {"sections": null, "objectId": {}}. Under the present lines, sections adds its unexpected-null message, then stringAdapter meets an object under objectId and throws. The caller learns about objectId only. After someone repairs objectId, the next attempt fails on sections, although the code already knew about that during the first attempt. With the new lines both problems are in the list when endObject returns, and the exception has two lines, sections first and objectId second.

The order can also be the other way round. With {"sections": {}, "className": null}, the list adapter rejects the object straight away, and the null under className is never read. Afterwards the rejected value is recorded, the loop moves on to className, and both appear. So the fault is more than a lost set: reading also has to continue after a rejected value.

Continuing is the hard part. Wrapping the existing call in a try and catching JsonDataException is not enough, because an adapter that fails halfway through the sections array leaves the reader somewhere inside that array. The next hasNext would then answer for the inner level, and a single skipValue would not bring the reader back to the page object. I need a way to try the value without moving the real reader.

Moshi offers that with peekJson, which returns a second reader starting at the same position and path. I let the adapter work on that reader, and then step the real one over the value with skipValue. Whatever the adapter does, the real reader ends up just past the value. Because the path is carried over, a fault deep inside sections still names its own position.

I also consider checking the token before calling the adapter, for example accepting only an array for sections. That would miss faults inside the elements, and it would hard-code which tokens a string adapter may accept, whereas Moshi lets an application register its own adapter for String. Asking the adapter itself keeps that decision where it is now. The price is that each known value is passed over twice, once by the adapter and once by the skip. I accept that for a page of this kind, since the skip builds no objects.

There is a trap in skipValue. A reader configured to fail on unknown keys throws from it, because Moshi treats skipping as a sign of unexpected data. Our four keys are expected, so a perfectly valid page would start to fail on such a reader. I therefore switch that setting off for the skip of a known value only, and restore it in a finally block. The adapter sees the setting unchanged, since the peeked reader is created before it is switched off. The branch for unknown keys keeps its own skipName and skipValue calls, so a strict reader still stops there immediately, and I leave that alone because it is a different complaint from a bad value under a known key.

The text of the null message contains the reader's path, so the moment at which it is built matters. I build it from the peeked reader right after the adapter has returned null, before the real reader skips anything, because skipping can alter the name that the path reports. That way the null messages keep the text they have today.

The four branches would repeat all of this, so it belongs in one private function that takes the reader, the adapter, the key and the list of problems, and returns the value or null. The list holds JsonDataException instances instead of strings, since Util.unexpectedNull already gives one and a caught mismatch is one. The present set removes identical messages, for instance when the same key appears twice with null, so I apply distinct to the messages before joining them.

The exception that reaches the caller deserves some care. A page with only one mismatch should still give a JsonDataException with the same message as today. A mismatch raised by a custom adapter may also carry a cause, and rebuilding the exception from its message alone would drop it. I pass on the first cause found among the problems. A page with nothing but nulls then still normally has no cause. What does differ is the stack trace, which now starts in fromJson and not in the adapter that rejected the value.

Only JsonDataException is caught. Malformed JSON surfaces as an IOException, and there is no sensible way to continue after it, so it still goes straight to the caller. One consequence is worth knowing: if a mismatched value is followed by broken syntax, the caller now gets the syntax error, because reading goes on past the mismatch. The same already happens today when a null is followed by broken syntax. Within sections, only the first fault is reported, as the list adapter stops there. The mask needs no new logic: bit 0 is still cleared whenever sections appears, and a rejected value throws before the mask is compared with -2, so sections!! stays safe.

Tests should pin down both example payloads with their two-line messages, and a fault inside a sections element followed by a null objectId, which proves that the reader recovers from a nested position. A single mismatch should keep its message and its cause. A valid page such as {"sections": [], "className": "A"} should decode with an empty list and that class name, on an ordinary reader and on one that fails on unknown keys. For the strict reader, the test should also check that an unknown key after a known one is still refused, which shows that the setting is restored.

@@ -1,9 +1,9 @@
 /*
  * Converts AbsenceLateMissionPageOutput to and from JSON. The sections list goes through a list
  * adapter for the section type, and the three inherited keys go through a String adapter. fromJson
- * reads every key, gathers problems into a set and throws them together after endObject. It then
- * chooses a constructor by a bitmask that records whether sections appeared. toJson writes the
- * four keys in a fixed order.
+ * reads every key, gathers nulls and values that an adapter rejects into a list and throws them
+ * together after endObject. It then chooses a constructor by a bitmask that records whether
+ * sections appeared. toJson writes the four keys in a fixed order.
  */
 package com.soldania.feature.network.data.model.ralrefen
 
@@ -42,45 +42,25 @@
         // that key can use the constructor default.
         var mask = -1
         with(reader) {
-            var message: Set<String?> = emptySet()
+            val problems = mutableListOf<JsonDataException>()
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
                     0 -> {
-                        val adapter = listOfFooAdapter.fromJson(this)
-                        if (adapter == null) {
-                            message+=Util.unexpectedNull("sections", "sections", this).message
-                        } else {
-                            sections = adapter
-                        }
-                        // The bit is cleared even when the value was null; that case has already
-                        // added a message and throws before the mask is checked. Worked value: -1
-                        // and -2 gives -2.
+                        sections = readKnownValue(this, listOfFooAdapter, "sections", problems)
+                        // The bit is cleared even when the value was null or rejected; that case
+                        // has already added a problem and throws before the mask is checked.
+                        // Worked value: -1 and -2 gives -2.
                         mask = mask and 1.inv()
                     }
                     1 -> {
-                        val adapter = stringAdapter.fromJson(this)
-                        if (adapter == null) {
-                            message+=Util.unexpectedNull("__type", "__type", this).message
-                        } else {
-                            type = adapter
-                        }
+                        type = readKnownValue(this, stringAdapter, "__type", problems)
                     }
                     2 -> {
-                        val adapter = stringAdapter.fromJson(this)
-                        if (adapter == null) {
-                            message+=Util.unexpectedNull("objectId", "objectId", this).message
-                        } else {
-                            objectId = adapter
-                        }
+                        objectId = readKnownValue(this, stringAdapter, "objectId", problems)
                     }
                     3 -> {
-                        val adapter = stringAdapter.fromJson(this)
-                        if (adapter == null) {
-                            message+=Util.unexpectedNull("className", "className", this).message
-                        } else {
-                            className = adapter
-                        }
+                        className = readKnownValue(this, stringAdapter, "className", problems)
                     }
                     -1 -> {
                         // Keys outside options are skipped with their values.
@@ -90,9 +70,14 @@
                 }
             }
             endObject()
-            // Every collected message goes into one exception, one per line, so a caller sees all
-            // bad keys at once.
-            if (message.isNotEmpty()) throw JsonDataException(message.joinToString("\n"))
+            // Every collected problem goes into one exception, one message per line, so a caller
+            // sees the bad values of all known keys at once. The first cause that an adapter
+            // supplied is kept.
+            if (problems.isNotEmpty()) {
+                val message = problems.map { it.message }.distinct().joinToString("\n")
+                val cause = problems.mapNotNull { it.cause }.firstOrNull()
+                throw JsonDataException(message, cause)
+            }
 
             // For example, {"sections": []} gives mask -2 and an empty list passed explicitly. {}
             // keeps mask -1 and takes the default emptyList().
@@ -108,6 +93,40 @@
             className?.let { output.className = it }
             return output
         }
+    }
+
+    /**
+     * Reads the value of [key] with [adapter] and leaves [reader] just past that value, even when
+     * the adapter gives up halfway through it. A null or rejected value is added to [problems] and
+     * gives null. Malformed JSON is not collected and still throws at once.
+     */
+    private fun <T : Any> readKnownValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        problems: MutableList<JsonDataException>
+    ): T? {
+        val peeked = reader.peekJson()
+        var value: T? = null
+        try {
+            value = adapter.fromJson(peeked)
+            if (value == null) {
+                // Built from the peeked reader, whose path still names the key.
+                problems += Util.unexpectedNull(key, key, peeked)
+            }
+        } catch (e: JsonDataException) {
+            problems += e
+        }
+        // A reader that fails on unknown keys refuses every skipValue, but this key is known, so
+        // the setting is off for this one skip.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: AbsenceLateMissionPageOutput?) {
